The battery tab assumes that registering and unregistering its refresh receiver always happen in exactly matched pairs. If the view setup runs twice without a teardown in between, the first receiver stays registered on the activity and leaks. If the view is torn down when no receiver was registered, the unregister call throws and crashes the tab.

Registration should be balanced in every order of calls:
- at most one receiver is registered at a time,
- teardown releases it from the activity it was registered on,
- teardown does nothing when nothing is registered.

The broadcast action and the values shown stay as they are.

Today `initViews` copies seven battery strings from `AppService` into the eight text views, `healthStr` into two of them. It then creates a fresh `MyBroadCastReceiver`, stores it in `myBroadCastReceiver` and registers it on `getActivity()` for the single action named after the class. `onDestroyView` calls `super.onDestroyView()` and then unconditionally calls `getActivity().unregisterReceiver(myBroadCastReceiver)`. Its own comment states the constraint: it must follow exactly one registration, because the framework throws when asked to unregister a receiver that is not registered. Nothing in the fragment enforces that constraint. It holds only if the base class always calls `initViews` exactly once per view and `onDestroyView` exactly once after it.

There are two ways the pairing can break.

The first is a second `initViews` call while a receiver is still registered. The field is overwritten with a new receiver and that one is registered too. The first receiver is now unreachable from the fragment but still registered on the activity. `onDestroyView` later releases only the second one. The first keeps receiving the action until the activity dies, and then the framework reports a leaked receiver. Because `MyBroadCastReceiver` is an inner class, the leaked instance also keeps the fragment alive.

The second is `onDestroyView` running when no registration happened. That occurs if `initViews` threw before reaching the `registerReceiver` line, or if the view was torn down before setup completed. Then `unregisterReceiver` throws and takes the teardown down with it.

Take a concrete sequence: `initViews`, `initViews`, `onDestroyView`. Under the present lines this registers receiver A, then receiver B, and unregisters B. A stays registered, so a later broadcast with the action `com.qualatro.moequest.module.qingxu.BatteryFragment` still runs A's `onReceive`. Under the new lines the second `initViews` first releases A and then registers B, and `onDestroyView` releases B. Afterwards nothing is registered.

Now take `onDestroyView` alone, with no registration. Today it throws from `unregisterReceiver`. With the change it sees that no receiver is recorded as registered and simply returns.

The remedy is to track whether a receiver is actually registered and on which context. I considered a boolean flag. Recording the context itself is better because it ties the release to the exact object the receiver was registered on, instead of asking `getActivity()` again at teardown. The existing comment already insists on "that same activity", and recording it makes that explicit rather than implied.

The release logic moves into one small package-level method, `unregisterBatteryReceiver`. It returns when `receiverContext` or `myBroadCastReceiver` is null. Otherwise it unregisters from the recorded context and clears `receiverContext`. Both `onDestroyView` and the start of the registration block in `initViews` call it, so the two paths cannot drift apart. I set `receiverContext` only after `registerReceiver` returns, so a throwing registration does not leave the fragment believing it holds a registration it does not have.

I leave `myBroadCastReceiver` assigned after release. Clearing `receiverContext` is enough to mark the state as unregistered, and keeping the field avoids changing what anything else might read from it. The comment on `onDestroyView` about throwing on an unregistered receiver moves onto the new method, where the guard now lives. The registration comment is updated to say the activity is remembered for teardown.

I considered also guarding `onReceive` against stale instances, for example by returning when `this` is not the current receiver. Once registration is balanced there is never more than one registered receiver, so such a guard would only hide a bug that can no longer happen. I leave `onReceive` alone.

The broadcast action string and the `IntentFilter` stay the same. The refresh test builds its intent from `BatteryFragment.class.getName()`, and that still matches the filter. What `initViews` and the receiver write into the views is untouched. `newInstance` and the class name stay as they are for the activity that builds the tabs and for the start-up test that lists the fragment classes.

A test should pin down three things. First, calling `initViews` twice and then `onDestroyView` leaves no receiver registered on the activity; a broadcast of the action afterwards changes no text view. Second, `onDestroyView` without a prior registration does not throw. Third, a single `initViews` still refreshes the views on broadcast and stops refreshing after `onDestroyView`.

@@ -40,6 +40,8 @@
     LinearLayout health_tips_ll;
     /** Registered while the tab's views exist, so that a rebuilt view has one receiver. */
     MyBroadCastReceiver myBroadCastReceiver;
+    /** The activity the receiver is registered on, or null while no receiver is registered. */
+    Context receiverContext;
 
     /**
      * Takes no arguments; everything the tab shows comes from AppService's static fields.
@@ -91,12 +93,17 @@
         health7Tv.setText(AppService.batteryTechnologyDescript);
         health8Tv.setText(AppService.pluggedStr);
         // refreshes the battery values whenever this action is broadcast
+        // A receiver left registered by an earlier call is released first, so that at most one is
+        // ever registered and onDestroyView releases all of them.
+        unregisterBatteryReceiver();
         myBroadCastReceiver=new MyBroadCastReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.qualatro.moequest.module.qingxu.BatteryFragment");
         // Registered on the activity, not on the fragment, so it must be unregistered on that same
-        // activity, which onDestroyView does.
-        getActivity().registerReceiver(myBroadCastReceiver,intentFilter);
+        // activity; it is remembered only once registration has succeeded.
+        Context context=getActivity();
+        context.registerReceiver(myBroadCastReceiver,intentFilter);
+        receiverContext=context;
     }
 
 
@@ -108,9 +115,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Must follow exactly one registration, because the framework throws when asked to
-        // unregister a receiver that is not registered.
-        getActivity().unregisterReceiver(myBroadCastReceiver);
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Releases the receiver from the activity it was registered on. Does nothing while no receiver
+     * is registered, because the framework throws when asked to unregister a receiver that is not
+     * registered.
+     */
+    void unregisterBatteryReceiver()
+    {
+        if (receiverContext == null || myBroadCastReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(myBroadCastReceiver);
+        receiverContext=null;
     }
 
     public String getNowDate()
